The plan text is laid out in one place and re-derived in another. The display text joins the place texts with two spaces. The highlighting code then walks the places again, with its own idea of the separator and the "千位：" heading, to work out where each place's digits begin. Any change to the display layout silently shifts the highlighted digits.

Likewise, "the set of this single-set type is its own place's, or 千 when it has none" is decided separately when reading JSON, writing JSON and building the text. Each of these should be decided once. What users see and what goes over the wire must stay exactly the same.

There are two pieces of duplicated knowledge in this bean, and both can drift. The first is the text layout of the place-based types 1-11. `body` builds it: for each place in the type's mask it emits `placeText(i)`, separated by two spaces. `buildHighlightText` does not ask `body` where anything landed. It keeps its own running `pos`, adds 2 for every place after the first, recomputes the heading as `PLACE_NAMES[p] + "："`, and advances by `placeText(p).length()`. The two loops agree today, but only because someone kept them in step by hand. If the separator or the heading ever changes in one of them, the spans point at the wrong characters and nothing fails loudly.

The second is how single-set types 14-29 find their sets. `toJson` writes `placeSets(mask == 0 ? thousandsMask : mask)`, and `body` repeats the same expression with a local named `own`. `parseJson` expresses the same rule a third way. It always reads into the 千 sets, then, when the mask is neither 0 nor `thousandsMask`, copies the three sets into the right place and clears the 千 ones.

For the sets, I introduce a private helper that returns the single-set type's own place sets, falling back to the 千 sets when the type has no place. `toJson` and `body` call it instead of spelling out the ternary. `parseJson` reads the three digit strings straight into the sets it returns, so the copy-and-clear block disappears. For `{"type":"15","dingBai":"37","dingBaiZhu":"3"}`, the present code fills `qianNumbers` with {3,7} and `qianSecondNumbers` with {3}. It then moves both into `baiNumbers` and `baiSecondNumbers` and empties the 千 sets. The new code puts {3,7} and {3} into the 百 sets directly. For type 22 (`touWeiHe`) the mask is 0, so both versions fill the 千 sets. The wire format and the resulting state of a freshly built bean are identical.

One edge case differs. If `parseJson` were called on a bean that already held 千 digits, the old code would drag those digits into the other place and clear 千, while the new code leaves them alone. The feed code always parses into a new bean, so this is probably only a theoretical difference. Arguably the new behaviour is the less surprising one anyway, since the place-based branch is already purely additive.

For the layout, I pull the loop out of `body` into a private method that takes the mask and an optional int array. It builds the same joined text as before. When the array is given, it also records for each place the offset of that place's chosen digits: the length built so far, plus the place name, plus the one-character "：". It records -1 for a place that is not shown. `body` calls it with null. `buildHighlightText` calls it with the full mask and an array, and adds `start` to the recorded offset. It no longer tracks `pos`, `first`, the heading or the part length.

I considered the other direction too, keeping the loop in the highlighter and making `body` mirror it. That only moves the duplication around. I also considered having the highlighter search the finished display text for the heading string. That is fragile, because digit strings can repeat across places. A single builder that reports positions as it writes them is the only version where the two cannot disagree.

A worked example keeps me honest. Take type 3 (千+百) with `qianNumbers` {0,1}, `baiNumbers` and `baiSecondNumbers` {5}, and the draw "0512", so `drawn[0]` is 0 and `drawn[1]` is 5. Under the present code `pos` starts at `start`. For 千 the heading has length 3 and "0" sits at index 0 of "01", giving the span start+3..start+4. `pos` then grows by the length of "千位：01", which is 5, and by 2 for the separator, reaching start+7. For 百 the hit lands at start+10..start+11. Under the new code the builder records 0+2+1 = 3 for 千. After appending "千位：01" and the two spaces the builder is at 7, so it records 7+3 = 10 for 百. Adding `start` gives the same two spans.

The equivalence rests on `placeText` never being empty, since it always starts with the place name. That makes "the builder already has text" the same test as the old `first` flag. The mask also matches: the old highlighter tested `placeMask() & PLACES[p]`, and the builder tests `placeMask() & mask`. With the full mask passed in, those are the same condition. The single-set branch of the highlighter still walks `body(0)`, which now returns `digits(singleSets()[0])`, the same string as before.

No public name changes. The mask constants, `buildDisplayText`, `toDisplayText`, `buildHighlightText` and the public sets keep their signatures and results. The activity that lists conflicts through `buildDisplayText(DigitCodeBean.thousandsMask)` still gets the same text, because `body` with a partial mask goes through the same builder with a null array. A test should cover three things. First, span pairs for a two-place and a four-place type against a draw that hits every place, including a place whose 主攻 and 重点 suffixes lengthen the preceding text. Second, a `toJson`/`parseJson` round trip for a 定 type with a non-千 place and for a 合 type. Third, that `describe(true, false)` is unchanged for a partial-mask type.

@@ -145,6 +145,12 @@
         }
     }
 
+    /** The sets of a single-set type (14-29): those of its place, or the 千 sets when it has none. */
+    private HashSet<Integer>[] singleSets() {
+        int own = placeMask();
+        return placeSets(own == 0 ? thousandsMask : own);
+    }
+
     private static final int[] PLACES = {thousandsMask, hundredsMask, tensMask, unitsMask};
     private static final String[] PLACE_KEYS = {"qian", "bai", "shi", "ge"};
     private static final String[] PLACE_NAMES = {"千位", "百位", "十位", "个位"};
@@ -157,19 +163,10 @@
         typeCode = json.optString("type", "");
         String single = singleKey();
         if (single != null) {
-            readDigits(json.optString(single, ""), qianNumbers);
-            readDigits(json.optString(single + "Zhu", ""), qianSecondNumbers);
-            readDigits(json.optString(single + "Zhong", ""), qianThirdNumbers);
-            int mask = placeMask();
-            if (mask != 0 && mask != thousandsMask) {
-                HashSet<Integer>[] sets = placeSets(mask);
-                sets[0].addAll(qianNumbers);
-                sets[1].addAll(qianSecondNumbers);
-                sets[2].addAll(qianThirdNumbers);
-                qianNumbers.clear();
-                qianSecondNumbers.clear();
-                qianThirdNumbers.clear();
-            }
+            HashSet<Integer>[] sets = singleSets();
+            readDigits(json.optString(single, ""), sets[0]);
+            readDigits(json.optString(single + "Zhu", ""), sets[1]);
+            readDigits(json.optString(single + "Zhong", ""), sets[2]);
         } else {
             for (int i = 0; i < PLACES.length; i++) {
                 HashSet<Integer>[] sets = placeSets(PLACES[i]);
@@ -192,8 +189,7 @@
         } else if (t == 13) {
             jo.put("ren3", renxuan3Codes);
         } else if (singleKey() != null) {
-            int mask = placeMask();
-            HashSet<Integer>[] sets = placeSets(mask == 0 ? thousandsMask : mask);
+            HashSet<Integer>[] sets = singleSets();
             jo.put(singleKey(), digits(sets[0]));
             if (!sets[1].isEmpty()) {
                 jo.put(singleKey() + "Zhu", digits(sets[1]));
@@ -276,16 +272,31 @@
             return renxuan3Codes;
         }
         if (singleKey() != null) {
-            int own = placeMask();
-            return digits(placeSets(own == 0 ? thousandsMask : own)[0]);
-        }
+            return digits(singleSets()[0]);
+        }
+        return placesText(mask, null);
+    }
+
+    /**
+     * The texts of the places of this plan's type that lie in mask, two spaces apart, as
+     * {@link #body(int)} shows them. When digitStarts is not null it receives, per place, the
+     * offset of the place's chosen digits in the result, or -1 for a place left out.
+     */
+    private String placesText(int mask, int[] digitStarts) {
+        int shown = placeMask() & mask;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < PLACES.length; i++) {
-            if ((placeMask() & mask & PLACES[i]) == 0) {
+            if (digitStarts != null) {
+                digitStarts[i] = -1;
+            }
+            if ((shown & PLACES[i]) == 0) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append("  ");
+            }
+            if (digitStarts != null) {
+                digitStarts[i] = sb.length() + PLACE_NAMES[i].length() + "：".length();
             }
             sb.append(placeText(i));
         }
@@ -362,25 +373,18 @@
                     }
                 }
             } else {
-                int pos = start;
-                boolean first = true;
+                int[] digitStarts = new int[PLACES.length];
+                placesText(thousandsMask | hundredsMask | tensMask | unitsMask, digitStarts);
                 for (int p = 0; p < PLACES.length; p++) {
-                    if ((placeMask() & PLACES[p]) == 0) {
+                    if (digitStarts[p] < 0) {
                         continue;
                     }
-                    if (!first) {
-                        pos += 2;
-                    }
-                    first = false;
-                    String part = placeText(p);
-                    String head = PLACE_NAMES[p] + "：";
                     String main = digits(placeSets(PLACES[p])[0]);
                     int hit = main.indexOf((char) ('0' + drawn[p]));
                     if (hit >= 0) {
-                        spans.add(pos + head.length() + hit);
-                        spans.add(pos + head.length() + hit + 1);
+                        spans.add(start + digitStarts[p] + hit);
+                        spans.add(start + digitStarts[p] + hit + 1);
                     }
-                    pos += part.length();
                 }
             }
         }
